The audio service starts its MediaPlayer without asking the system for audio focus. It also does nothing when headphones are unplugged. As a result, music keeps playing over phone calls, navigation prompts and other players. Unplugging a headset sends the music straight to the loudspeaker.

Playback should follow the platform's audio focus rules. It should lower its volume when another app only needs to be heard briefly, and pause for a transient loss, then go on once focus returns. It should pause for a permanent loss, pause when the output becomes noisy, and give focus back when it stops.

Today the service has three places where audio actually starts. The first is `onPrepared`, which seeks to `resumePosition` when auto-resume is on, then calls `mp.start()` and moves to `Playing`. The second is the resume branch in `play`, which calls `player.start()` on a paused player holding the same track. The third is indirect: `onCompletion` calls `playIndex`, which prepares the next track and ends up back in `onPrepared`. None of these asks the `AudioManager` for focus, and nothing anywhere listens for focus changes. The same goes for `ACTION_AUDIO_BECOMING_NOISY`. The service is a plain music player that ignores every other sound source on the device, and that is the gap I want to close.

The heart of the change is that the service implements `AudioManager.OnAudioFocusChangeListener` next to the three MediaPlayer listeners it already implements. I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, the stream the player is already set to in `playIndex`. The request happens right before either start. I use the old `requestAudioFocus(listener, stream, hint)` call rather than an `AudioFocusRequest`. The file already uses `setAudioStreamType`, which belongs to the same API level, and the newer request object would need a version check the file has nowhere else. Focus is given back when playback stops: in `stop`, which `fail` and the end of the list both go through, and in `onDestroy`.

Keeping focus across a user pause is deliberate. If another app later takes focus, we receive `AUDIOFOCUS_LOSS` and abandon it then. Abandoning on every pause and re-requesting on every resume would work as well. However, it would turn each pause into a focus change for other apps and gives nothing here.

I considered the behaviour per focus change. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants to be heard briefly. The player keeps running with its volume lowered to a fixed factor of 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or a similar interruption. Playback is held and remembered as interrupted, and `hasAudioFocus` is cleared. That way a PLAY sent during the call really asks the system again and is refused, instead of trusting a flag that is no longer true. `AUDIOFOCUS_GAIN` restores full volume and, only when the pause came from a transient loss, starts the player again. `AUDIOFOCUS_LOSS` holds playback, forgets any pending resume and abandons focus, because that loss is not coming back on its own.

"Holding" playback needs care, because a focus change or an unplug can arrive in any state. In `Playing` it is simply a pause. In `Preparing` there is no player to pause yet, and `onPrepared` would start it a moment later on the speaker or over the call. So I keep a flag meaning "stay paused once prepared". `onPrepared` checks it, together with the result of the focus request, before calling `start`. In that case it still seeks to the resume position and marks the track prepared, but moves to `Paused` instead of `Playing`. The paused track can then be resumed through the ordinary PLAY path, which already handles `Paused`. The flag is cleared in `releasePlayer`, so it cannot leak onto a track loaded later by NEXT, PREVIOUS or a new PLAY.

The pause itself is now done in three places: the PAUSE action, the noisy receiver and focus loss. So `player.pause()` followed by `setState(Paused)` moves into one small method. A user's PAUSE also clears the pending resume. Suppose the user pauses during a call after the call already paused the music. The end of the call must not start the music against that choice. The same holds for PLAY while paused: it clears the pending resume and then asks for focus itself.

For unplugging, a receiver for `ACTION_AUDIO_BECOMING_NOISY` is registered through the service context. It is only live while the state is `Playing` or `Preparing`, the two states in which sound is coming or about to come. Registering and unregistering happens in `setState`, since every state change already goes through it. That includes the `Stopped` set in `onDestroy`, so the receiver cannot outlive the service. A boolean tracks registration so that `unregisterReceiver` is never called twice, which would throw. Between tracks the state goes from `Playing` to `Preparing`, and the receiver simply stays registered.

Ducking has one subtle case. `playIndex` creates a fresh MediaPlayer for every track, and a fresh player plays at full volume. If another app is still ducking us when the next track starts, the new track would blare out at full volume. So the volume is applied from the `ducked` flag right before each start, in `onPrepared` and in the resume branch of `play`, and again on a focus gain or a ducking loss. The flag is reset whenever focus is freshly requested or abandoned.

Threading fits without extra work. The focus callback for a listener registered from a service arrives on the main looper. Broadcast receivers registered this way also run on the main thread. `handOver` already posts the playlist manager's callbacks to `handler` on the main looper. All the new state is therefore touched from one thread, like the existing fields.

Two examples show the difference. First, a track is playing and a phone call comes in. Today nothing happens: the state stays `Playing` and the music plays under the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and broadcasts `STATE_CHANGED` with `Paused`. When the call ends, `AUDIOFOCUS_GAIN` sees the pending resume, calls `player.start()` and broadcasts `Playing`, continuing at the same position. Second, the user unplugs headphones while the next track is preparing after a completion. Today `onPrepared` starts it on the speaker. Now the receiver sets the hold flag, and `onPrepared` marks the track prepared and reports `Paused`. `isPrepared` then gives true and `isPaused` gives true.

Callers notice only new state transitions, never new names. A client that shows a pause or play button from `STATE_CHANGED` already handles `Paused` coming from the service. The playback screen probably reads `isPaused` and `isPrepared` to decide what to draw, and both stay consistent with a held track. One visible difference is that a PLAY during a call no longer starts anything: the track stays paused, as the platform asks.

There are edge cases I checked. A failure calls `stop`, which now abandons focus and clears the pending resume before broadcasting `Stopped`, so the error text order in `fail` is unchanged. A focus change after the player is released finds `player` null. The volume helper checks for null, and the resume path requires `prepared`, which `releasePlayer` clears. `AudioManager` is taken in `onCreate`. If it were ever null, the focus request reports success, so playback still works as before.

A test should pin down the following. A transient loss while playing leads to `Paused`, and a later gain leads to `Playing` at the same position. A permanent loss leads to `Paused` and a gain does not resume. A user PAUSE after a transient loss keeps the track paused through the gain. A noisy broadcast while `Preparing` ends in `Paused` with the track prepared. A ducked loss while playing lowers the volume, and it is restored on gain and carried into the next track's player. After STOP, the noisy receiver is unregistered and focus is abandoned.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,12 +20,15 @@
 /**
  * Plays the items of a playlist with a MediaPlayer. Clients bind it (START action) to query it and
  * send PLAY, PAUSE, STOP, PREVIOUS and NEXT as started-service intents; every change is reported
- * through local broadcasts.
+ * through local broadcasts. Playback follows the audio focus of the music stream: it is lowered
+ * while another app ducks it, paused for a loss of focus and resumed when a transient loss ends;
+ * it is also paused when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
@@ -30,6 +36,10 @@
     private static final String BROADCAST_PREFIX = "com.priritor.wardamusic.broadcast.";
     private static final String EXTRA_PREFIX = "com.priritor.wardamusic.extra.";
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /**
+     * Volume the player is lowered to while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, set in onCreate and cleared in onDestroy; the playlist manager's
@@ -56,6 +66,31 @@
      */
     private String waitingPlaylistId;
     private int waitingTrackIndex = -1;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while another app plays over this one and the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * True when playback was held by a transient loss of audio focus and is to go on once the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True when the track being prepared is to stay paused instead of starting.
+     */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                holdPlayback();
+            }
+        }
+    };
 
     /**
      * Called by the playlist manager on its worker thread with a loaded list.
@@ -102,6 +137,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -110,6 +146,7 @@
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -151,9 +188,10 @@
                 play(trackIndex);
             }
         } else if (action.equals(getPauseAction())) {
+            // the user's pause is not undone when a transient focus loss ends
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
             }
         } else if (action.equals(getStopAction())) {
             stop();
@@ -172,7 +210,8 @@
     /**
      * Resumes the paused track when it is the one asked for, leaves it alone when it is already
      * preparing or playing, and starts the track at trackIndex (the list's cursor, or the first
-     * track, when the index is not valid) otherwise.
+     * track, when the index is not valid) otherwise. A paused track stays paused when the audio
+     * focus is refused.
      */
     private void play(int trackIndex) {
         if (playlist == null || playlist.size() == 0) {
@@ -184,6 +223,11 @@
         if (player != null && AudioItem.isSameTrack(playlist.getItem(trackIndex), currentItem)) {
             if (state == PlaybackState.Paused) {
                 playlist.setCurrentIndex(trackIndex);
+                resumeOnFocusGain = false;
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                applyVolume();
                 player.start();
                 setState(PlaybackState.Playing);
                 return;
@@ -260,7 +304,25 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /**
+     * Pauses the playing track, or keeps the track being prepared from starting.
+     */
+    private void holdPlayback() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
     }
 
     /**
@@ -282,6 +344,7 @@
         }
         prepared = false;
         streaming = false;
+        pauseWhenPrepared = false;
     }
 
     @Override
@@ -294,6 +357,13 @@
             mp.seekTo(resumePosition);
         }
         resumePosition = 0;
+        if (pauseWhenPrepared || !requestAudioFocus()) {
+            // held by a focus loss or a noisy output, or refused the focus: wait for a PLAY
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -321,8 +391,96 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    holdPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                holdPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the music stream's audio focus unless it is held already; true when it is held.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Sets the player's volume to full, or to DUCK_VOLUME while another app ducks it.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Listens for the audio output becoming noisy (headphones unplugged) while a track plays or
+     * is being prepared, and only then.
+     */
+    private void updateNoisyReceiver() {
+        final boolean wanted = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playerState = newState;
         }
